The video recording screen publishes extras for a time limit and for the result's file path, size and length, but it honours none of them. Every recording is stopped after five minutes whatever limit the caller passes, and submit hands back only a URI. Make the screen stop after the requested number of seconds, whether that is shorter or longer than five minutes, and keep five minutes when no positive limit is given. On submit, return the path, size in bytes and reported length alongside the URI. Submitting with nothing recorded should still return OK with no data.

The four extra names at the top of the class read as a contract: a caller passes a time limit in and gets a path, a size and a length back. The code below them does not keep it. The record button schedules its stop message with a literal 300 * 1000, and submit builds an intent that carries only mUri. The gap is easy to miss, because everything compiles and a recording still comes back.

The limit is the more harmful half. ERecordBuilder puts its limitTime into EXTRA_TIME_LIMIT when it starts this activity, so a caller already believes it controls the length. A caller asking for 15 gets a stop after 300000 ms instead, and one asking for 600 is cut off at half of what it wanted. Neither is told that its value had no effect.

The unit has to be settled first. An existing test reads the extra as an int and expects 300, and the literal here is 300 multiplied by 1000 to reach milliseconds. Those two facts fit together only if the extra is in seconds, so that is very probably the intended unit. I write it into the comment on the constant so that the next caller does not have to infer it.

With seconds settled, the delay becomes the extra times 1000. For 15 the present line schedules 300000 ms and the new one schedules 15000 ms. For 300 both schedule 300000 ms, so a caller that already passes five minutes notices nothing. For 600 the delay goes from 300000 to 600000 ms, which is a real difference, and the task asks for it explicitly.

A missing extra needs an answer too, because the screen may be opened without one. getIntExtra takes a default, and I give it 300, so such a caller keeps today's five minutes. Zero and negative values need more thought: taken literally, they would make the stop message due at once and toggle capture again almost as soon as it starts. I treat them as no limit given and fall back to the same 300 seconds.

I considered capping the request at five minutes, since that is the longest recording possible today. Nothing in these lines suggests that five minutes is a technical ceiling, though; it looks like a fixed choice. Silently shortening a request for 600 would repeat the very problem I am fixing, so larger values are honoured as they are.

The multiplication is done in long arithmetic. With an int product, a limit of 2147484 seconds would come to 2147484000, just above the int maximum, and wrap to a negative delay. Nobody sensibly records that long, but a caller might use a huge number to mean practically unlimited, and 1000L costs nothing. The handler method takes a long delay anyway.

I read the limit when the button schedules the message rather than copying it into a field during creation. It is needed at exactly one point, and reading the intent there leaves no second copy to keep in step. The toggle around it stays as it is: a press with no message pending schedules one, and a press with one pending removes it, so a manual stop still cancels the timeout whatever its length.

On the result side, broadcastFile already receives everything the extras promise. It has the File, and it has a duration that its own comment calls unused. The preview passes that duration along with the finished file, so the value arrives and is then dropped. Keeping the file and the duration next to mUri is enough, with no need to open the media again to measure it.

The three values have to describe the same recording. I therefore assign mResultFile and mResultDuration directly after mUri, in the same branch. If a later attempt hands over a missing file, the early return leaves all three untouched, so submit still returns the previous good recording with its own path and length. Setting them any earlier in the method could pair an old URI with a new file's details.

The duration is passed through without conversion. The test calls broadcastFile with 3000, which probably means milliseconds, but that should be checked in the preview before anyone relies on it. Dividing by 1000 here on a guess could make the value wrong, so the comment says only that it is what the preview reported. Path is a String, while size and length are longs, matching File.length and the parameter.

I read the size at submit instead of storing it when the file arrives. That is the moment the caller takes over, so the number matches what it is about to open, and it saves a field. When nothing has been recorded, mResultFile is null and the extras are left out entirely. The intent then has null data, as it does now, and a caller can tell no recording from an empty one because the keys are absent.

Take a recording at /sdcard/v.mp4 of 2048 bytes, reported with duration 3000. At present submit returns OK with the URI and no extras, so getStringExtra for the path gives null. Afterwards the same URI comes back with that path, 2048 and 3000 beside it. Existing callers that read only the data get the same thing as before, so the additions are compatible. The result code and the finish call do not move.

Tests should pin both directions. For the limit, press record with the extra at 15 and check that the stop message is due at 15000 ms, then repeat with no extra and with 0 and expect 300000. For the result, call broadcastFile with a real file and 3000, submit, and check the data and all three extras. Follow that with a nonexistent file and check that the first recording's values survive, and submit once with nothing recorded to see OK without data or extras.

@@ -1,11 +1,12 @@
 /*
  * Records video through a custom camera preview view and returns the resulting file URI to the
- * caller. The record button toggles the preview's capture state and starts or cancels a
- * five-minute handler timeout, which toggles capture the same way when it fires. Cancel and submit
- * are hidden while the preview reports capture or timer activity and are shown otherwise. While
- * the activity is resumed, accelerometer readings are forwarded to the preview. broadcastFile is
- * called with a finished file; it announces the file and stores its URI, which submit returns as
- * the result data.
+ * caller. The record button toggles the preview's capture state and starts or cancels a handler
+ * timeout, which toggles capture the same way when it fires. The timeout lasts as long as the
+ * caller's EXTRA_TIME_LIMIT, or five minutes when none is given. Cancel and submit are hidden
+ * while the preview reports capture or timer activity and are shown otherwise. While the activity
+ * is resumed, accelerometer readings are forwarded to the preview. broadcastFile is called with a
+ * finished file; it announces the file and stores its URI, which submit returns as the result
+ * data, with the file's path, size and length as result extras.
  */
 package com.bellalia.microschool.ui;
 
@@ -40,10 +41,27 @@
 public class VideoRecordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = VideoRecordActivity.class.getSimpleName();
+    /**
+     * Request extra, int: the longest recording in seconds. When it is missing, zero or negative,
+     * DEFAULT_TIME_LIMIT_SECONDS applies.
+     */
     public static final String EXTRA_TIME_LIMIT = "time_limit";
+    /**
+     * Result extra, String: the absolute path of the recorded file.
+     */
     public static final String EXTRA_RESULT_FILE_PATH = "result_file_path";
+    /**
+     * Result extra, long: the size of the recorded file in bytes at the time of submit.
+     */
     public static final String EXTRA_RESULT_FILE_SIZE = "result_file_size";
+    /**
+     * Result extra, long: the length of the recording, exactly as the preview reported it.
+     */
     public static final String EXTRA_RESULT_TIME_LEN = "result_time_len";
+    /**
+     * The limit used when the caller asks for none: five minutes.
+     */
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 300;
 
     private TextView cancel_btn;
     private TextView submit_btn;
@@ -56,6 +74,15 @@
      * submit returns RESULT_OK with no data.
      */
     private Uri mUri;
+    /**
+     * The file behind mUri. It is only ever set together with mUri, so the result extras describe
+     * the same recording as the returned URI.
+     */
+    private File mResultFile;
+    /**
+     * The duration that broadcastFile received with mResultFile.
+     */
+    private long mResultDuration;
     private SensorManager mSensorManager = null;
     /**
      * Stays null when the device reports no accelerometer.
@@ -162,12 +189,12 @@
                 }
 
                 Log.e(TAG, "mTakeVideoBtn click......hasMessages:" + timerHander.hasMessages(Msg_stop_video));
-                // The first press schedules the stop for 300 * 1000 = 300000 ms. A later press
+                // The first press schedules the stop for the caller's time limit. A later press
                 // finds that message pending and removes it, so the timeout cannot fire after a
                 // manual stop.
                 if (!timerHander.hasMessages(Msg_stop_video)) {
-                    //5分钟发消息
-                    timerHander.sendEmptyMessageDelayed(Msg_stop_video, 300 * 1000);
+                    //到达时限发消息
+                    timerHander.sendEmptyMessageDelayed(Msg_stop_video, getTimeLimitMs());
                 } else {
                     timerHander.removeMessages(Msg_stop_video);
                 }
@@ -214,12 +241,12 @@
 
     /**
      * Lets the media scanner know the file, broadcasts the new picture or video
-     * and keeps its uri as the result.
+     * and keeps its uri, file and duration for the result.
      *
      * @param path file path of new video or picture
      * @param isPicture if new picture
      * @param isVideo is new video
-     * @param duration unused
+     * @param duration length of the recording, returned unchanged in EXTRA_RESULT_TIME_LEN
      */
     public void broadcastFile(final File path, final boolean isPicture,
                               final boolean isVideo, final long duration) {
@@ -264,7 +291,43 @@
             }
 
             mUri = uriFile;
-        }
+            mResultFile = path;
+            mResultDuration = duration;
+        }
+    }
+
+    /**
+     * Works out how long a recording may run, from the limit the caller passed in
+     * EXTRA_TIME_LIMIT.
+     *
+     * @return delay in milliseconds after which the recording is stopped
+     */
+    private long getTimeLimitMs() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT_SECONDS);
+        // Zero or less would stop the recording as soon as it starts, so it counts as no limit
+        // given.
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIME_LIMIT_SECONDS;
+        }
+        // Long arithmetic, so that a very large limit does not overflow into a negative delay.
+        return seconds * 1000L;
+    }
+
+    /**
+     * Builds the intent that submit returns. The extras are left out when nothing has been
+     * recorded, and the data is null then.
+     *
+     * @return result intent with the uri as data and the details of the file as extras
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.setData(mUri);
+        if (mResultFile != null) {
+            intent.putExtra(EXTRA_RESULT_FILE_PATH, mResultFile.getAbsolutePath());
+            intent.putExtra(EXTRA_RESULT_FILE_SIZE, mResultFile.length());
+            intent.putExtra(EXTRA_RESULT_TIME_LEN, mResultDuration);
+        }
+        return intent;
     }
 
     @Override
@@ -283,10 +346,8 @@
         int id = v.getId();
         if (id == R.id.submit_btn) {
             // The stored URI goes back as the result data, and the caller reads the recording from
-            // it.
-            Intent intent = new Intent();
-            intent.setData(mUri);
-            setResult(RESULT_OK, intent);
+            // it. Path, size and length travel with it as extras.
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         } else if (id == R.id.cancel_btn) {
             finish();
